When a device has no PDF viewer, or the default one cannot be started, and the preferred reader package is also missing, the user gets a single dialog. Its only useful choice is to go to an app store and install that reader. Many devices without a viewer still have apps that can take a PDF file, such as mail, messaging or cloud storage apps, and right now the document cannot reach any of them. The dialog should also offer to share the bundled PDF with such an app. That choice should only appear when at least one app on the device can accept the file.

The flow in runIntent is fixed. It copies the bundled asset into getFilesDir, turns it into a FileProvider content URI, and asks isPDFReaderInstalled whether any default-category activity accepts a VIEW intent of type application/pdf. If one does, openUsingGenericViewer starts it with a read grant. If none does, or that start throws ActivityNotFoundException, control ends in openUsingAdobe. That method narrows the intent to one reader package. When the start fails again, it builds an AlertDialog whose positive button runs AdobeInstallListener (the store) and whose negative button cancels. Past that dialog the user has nowhere to go: install one specific app, or give up on the document.

That is the gap. The copied file already sits under a content URI that the app is allowed to hand out, so nothing stops it from being sent somewhere else. An ACTION_SEND with the URI in EXTRA_STREAM and a read grant is the standard way to pass a file to mail, chat or storage apps. Many devices that lack a dedicated viewer have at least one of those. Some of them can also render or forward the PDF, or the user can open it on another device.

I want the choice to sit inside the existing dialog rather than replace it. The store path stays as it is, and the dialog gains a third, neutral button that shares the file. I considered sending straight away from openUsingAdobe instead of showing the dialog at all. That would take away the install option, which is still the right answer for a user who simply wants a reader. It would also change what happens on every device that reaches that branch today. A neutral button keeps the yes and no buttons where they are and only adds a choice.

The button must not show up when nothing can receive the file. Otherwise tapping it would lead to an empty chooser, which is worse than no button. So I give the class a check shaped like isPDFReaderInstalled. It queries the package manager for the send intent with MATCH_DEFAULT_ONLY, since implicit SEND targets must declare the default category just as VIEW targets do. It returns true only for a non-empty list. Like the existing check, it returns false for a null context, and unlike it, also for a null URI, because it is only called to decide on the button. openUsingAdobe's own guard lets through a null URI whenever the context is present.

The send intent is built in its own method, next to the two VIEW builders, so the check and the click handler use the same intent. The action is "android.intent.action.SEND", the type is application/pdf, the stream extra is the content URI, and the flags are set to FLAG_GRANT_READ_URI_PERMISSION. I use setFlags for the same reason getDataAndTypePDFIntent does. The URI is a FileProvider URI and not a file path, so the grant is what lets the receiving app open it. A bare file URI would not work on current Android anyway.

The click handler is a small inner listener in the style of AdobeInstallListener. It holds the context and the URI, wraps the send intent in Intent.createChooser with a null title, and starts it. I also add the read grant to the chooser intent itself. That keeps the grant attached whichever way the platform passes the stream through the chooser. A chooser normally does not throw when started. If it does throw ActivityNotFoundException anyway, I print the stack trace and leave it there, the way the copy code treats IOException. The button label is a plain "Share", in line with the literal title the dialog already uses, because the platform's string set has no fitting label.

Two comments become wrong and need mending. The header says that when the reader package is missing "a dialog offers to open a store". The javadoc of openUsingAdobe describes a yes/no dialog. Both now have to mention the share option and the condition under which it appears.

Take a device with no PDF viewer, no reader package, and a mail app. Today isPDFReaderInstalled returns false, openUsingAdobe's startActivity throws, and the dialog shows yes and no. Yes opens a store, no cancels, and the PDF stays in getFilesDir unseen. With the change, the send query finds the mail app, so the dialog also shows Share. Tapping it opens a chooser listing the mail app, which receives the content URI with read access. On a bare device where nothing accepts SEND either, the query returns an empty list. The dialog then looks exactly as it does today, with the same title, buttons and listeners.

The viewer path does not change. When a viewer exists and starts, openUsingAdobe is never reached, so neither the new check nor the button is involved. runIntent keeps its signature, and the single call from MainActivity behaves the same on every device that never gets to the fallback dialog.

A test should cover both sides of the condition. With a resolver registered for SEND of application/pdf, the shown dialog has a neutral button. Clicking it starts a chooser whose EXTRA_INTENT has the SEND action, the application/pdf type, the stream extra equal to the provider URI, and the read grant flag. With no such resolver, the dialog has no neutral button, and its positive and negative buttons behave as before.

@@ -3,7 +3,8 @@
  * URI and hands it to a viewer. runIntent sequences the work: asset name from resources, folder
  * check, copy, URI, viewer choice. When a default PDF viewer is listed, a VIEW intent with a read
  * grant is started. If none is listed, or that start fails, the com.adobe.reader package is tried,
- * and when it is missing a dialog offers to open a store.
+ * and when it is missing a dialog offers to open a store or, when some app accepts a sent PDF, to
+ * share the copied file with that app instead.
  */
 package com.norvitec.budidaya.lele.sistem.bioflok.mudah;
 
@@ -44,6 +45,29 @@
                 AppStore.open(this.context, AppStore.samsungAppsUri("com.adobe.reader"), "http://www.samsungapps.com/topApps/search.as?q=PDF");
             } else {
                 AppStore.open(this.context, "market://details?id=" + "com.adobe.reader", "https://play.google.com/store/apps/details?id=" + "com.adobe.reader");
+            }
+        }
+    }
+
+    /* Hands the copied PDF to any app that accepts a sent file, for when no viewer can open it. */
+    private class PdfShareListener implements DialogInterface.OnClickListener {
+        final Context context;
+        final Uri pdfUri;
+
+        PdfShareListener(Context context, Uri pdfUri) {
+            this.context = context;
+            this.pdfUri = pdfUri;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            Intent chooser = Intent.createChooser(getSendPDFIntent(this.pdfUri), null);
+            // The chooser carries the grant too, so the picked app can read the content URI.
+            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                this.context.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -135,6 +159,18 @@
     }
 
     /**
+     * SEND intent carrying the PDF as a stream with a read grant, offered from the fallback dialog
+     * when nothing takes the VIEW intent.
+     */
+    private Intent getSendPDFIntent(Uri pdfUri) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
      * True when at least one activity resolves the base intent; MATCH_DEFAULT_ONLY counts only
      * default-category activities, and a null context yields false.
      */
@@ -151,9 +187,22 @@
     }
 
     /**
+     * True when some default-category activity accepts the PDF as a sent stream; decides whether
+     * the fallback dialog shows its share button. A null context or URI yields false.
+     */
+    boolean isPDFSendTargetInstalled(Context context, Uri pdfUri) {
+        if (context == null || pdfUri == null) {
+            return false;
+        }
+        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(getSendPDFIntent(pdfUri), PackageManager.MATCH_DEFAULT_ONLY);
+        return resInfo != null && !resInfo.isEmpty();
+    }
+
+    /**
      * setPackage narrows the target to com.adobe.reader; when it can't take the intent,
      * ActivityNotFoundException triggers a yes/no dialog, yes running AdobeInstallListener and no
-     * cancelling.
+     * cancelling. When some app accepts a sent PDF, the dialog also gets a neutral share button
+     * running PdfShareListener.
      */
     void openUsingAdobe(Context context, Uri pdfUri) {
         if (context == null && pdfUri == null) {
@@ -172,6 +221,9 @@
                         dialog.cancel();
                     }
                 });
+                if (isPDFSendTargetInstalled(context, pdfUri)) {
+                    builder.setNeutralButton("Share", new PdfShareListener(context, pdfUri));
+                }
                 builder.create().show();
             } catch (ActivityNotFoundException secondAdobeException) {
                 Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
